A user who removes an EWRC link from a profile that still carries the old single "ewrcUrl" value gets that link back the next time the profile is loaded. A link that was saved as empty should stay empty. Profiles that have never had the separate driver or codriver link stored must keep picking up the old value, so nobody loses a link they never removed.

Each of the two links in fromMap is resolved the same way: read the dedicated value with EwrcLink.fromAny, keep it if isSet, otherwise look at "ewrcUrl" and take it when it contains "/profile" for the driver or "coprofile" for the codriver. The flaw is that "not set" covers two different situations. One is a profile that predates the dedicated keys, where the fallback is exactly right. The other is a profile where the user emptied the link and saved, where the fallback overrides a deliberate choice.

The second situation can really arise, because toMap puts "ewrcDriver" and "ewrcCodriver" into its result unconditionally, set or not. The Firebase repository builds what it saves from profile.toMap(), and since the old "ewrcUrl" is probably neither written nor deleted there, it most likely survives in the document. Take a stored profile with an unset link map under "ewrcDriver" and "ewrcUrl" equal to "/profile/12". Today the unset link is discarded by takeIf, the old string matches, and the driver link comes back as "/profile/12". With the new rule the stored map settles the matter and the driver link is an empty EwrcLink. With "/coprofile/34" in "ewrcUrl" and no "ewrcCodriver" key, both the present and the new logic give a codriver link of "/coprofile/34", and the driver stays empty because that string does not contain "/profile".

The distinction I need is whether a link map was stored, not whether it holds anything. I could have toMap blank out "ewrcUrl" instead, but that changes what is saved, and a single old value may still be feeding the other link or an older client. Deciding at read time leaves the stored format alone and also corrects profiles that were already saved with an emptied link. I test for a Map rather than for the key being present, so a null or wrongly typed value still counts as missing and keeps the lenient fallback. When the stored map yields no set link I return a fresh EwrcLink(), the same empty value the chain ends in today.

Since both links need the same three-step decision, I put it in one private helper that takes the key and the marker, so the two cannot drift apart. The description of fromMap has to state the new rule, and a short remark beside the two entries in toMap is worthwhile: someone who later skips unset links there to save space would bring the problem back.

One risk remains: a profile saved with empty links by some client that did not yet read "ewrcUrl" would now show no link, and the user would have to enter it again. I cannot tell that apart from a removal. Tests should pin down an unset map plus a matching old value giving an empty link, for driver and codriver alike, a missing key still falling back, a wrongly typed value still falling back, and a set dedicated link winning over the old value.

@@ -44,6 +44,7 @@
         "bio" to bio,
         "phone" to phone, "showPhone" to showPhone,
         "email" to email, "showEmail" to showEmail,
+        // Scritti anche se vuoti: un link vuoto salvato significa "rimosso" (vedi fromMap).
         "ewrcDriver" to ewrcDriver.toMap(),
         "ewrcCodriver" to ewrcCodriver.toMap(),
         "photoUrl" to photoUrl,
@@ -57,10 +58,24 @@
 
     companion object {
         /**
+         * Resolves the EWRC link stored under key. A stored map is the user's own choice even when
+         * its link is not set: a removed link must not come back from the legacy "ewrcUrl". Only a
+         * missing or wrongly typed value falls back to it, and only if it contains legacyMarker.
+         */
+        private fun ewrcLink(m: Map<String, Any?>, key: String, legacyMarker: String): EwrcLink {
+            val stored = m[key]
+            val link = EwrcLink.fromAny(stored)
+            if (link.isSet) return link
+            // Link salvato ma vuoto: l'utente lo ha rimosso
+            if (stored is Map<*, *>) return EwrcLink()
+            return (m["ewrcUrl"] as? String)?.takeIf { it.contains(legacyMarker) }?.let { EwrcLink(it) } ?: EwrcLink()
+        }
+
+        /**
          * Counts accept any Number and truncate through toInt, so a stored 3.7 becomes 3. A
-         * dedicated EWRC link wins whenever it isSet. Otherwise the legacy "ewrcUrl" fills the
-         * driver link only if it contains "/profile", and the codriver link only if it contains
-         * "coprofile". When neither applies, the link stays empty.
+         * dedicated EWRC link wins whenever it was stored, even if empty. Otherwise the legacy
+         * "ewrcUrl" fills the driver link only if it contains "/profile", and the codriver link
+         * only if it contains "coprofile". When neither applies, the link stays empty.
          */
         fun fromMap(uid: String, m: Map<String, Any?>): UserProfile = UserProfile(
             uid = uid,
@@ -79,11 +94,9 @@
             verified = m["verified"] as? Boolean ?: false,
             licenseVerified = m["licenseVerified"] as? Boolean ?: false,
             blocked = m["blocked"] as? Boolean ?: false,
-            // In assenza del link dedicato si ricade sul vecchio campo "ewrcUrl"
-            ewrcDriver = EwrcLink.fromAny(m["ewrcDriver"]).takeIf { it.isSet }
-                ?: (m["ewrcUrl"] as? String)?.takeIf { it.contains("/profile") }?.let { EwrcLink(it) } ?: EwrcLink(),
-            ewrcCodriver = EwrcLink.fromAny(m["ewrcCodriver"]).takeIf { it.isSet }
-                ?: (m["ewrcUrl"] as? String)?.takeIf { it.contains("coprofile") }?.let { EwrcLink(it) } ?: EwrcLink(),
+            // Solo se il link dedicato non è mai stato salvato si ricade sul vecchio campo "ewrcUrl"
+            ewrcDriver = ewrcLink(m, "ewrcDriver", "/profile"),
+            ewrcCodriver = ewrcLink(m, "ewrcCodriver", "coprofile"),
             photoUrl = m["photoUrl"] as? String ?: "",
             coverUrl = m["coverUrl"] as? String ?: ""
         )
